The repeating-request waiter tells callers only that the first frame of a repeating request has started, not when or which frame it was. Callers measuring start-up latency or lining up later results with that first frame have nothing to go on. The waiter should keep the sensor timestamp and frame number of that first started capture and offer them to callers.

Today `captureCallback.onCaptureStarted` receives `timestamp` and `frameNumber` for every started capture. When `completer` is still set, it completes the future and clears the completer, and that is all it does. Both values are thrown away. So `startFuture` resolving tells a listener only that the first frame began. The callback already stands at the one point where the first frame is known, so recording its values there costs almost nothing.

I plan to add two `volatile long` fields, `firstFrameTimestamp` and `firstFrameNumber`, both starting at -1, and two getters next to `isSupported`. The values are written inside the existing `if (completer != null)` branch, so only the first started capture records them, under the same rule that already limits who may complete the future. I write them before `completer.set(...)` on purpose. A listener attached to `startFuture` may run directly on the callback thread as soon as the future completes, and it should find the values already there. The fields are `volatile` because the camera thread writes them while some other thread reads them through the getters. `lock` guards only `repeatingActive`, and I would rather not add locking to the capture callback. Changing `startFuture` to carry a `Long` would be the other obvious route, but `getStartFuture` returns `ListenableFuture<Void>` and callers probably depend on that type. Separate getters leave it unchanged.

Edge cases. Without `RepeatingRequestQuirk`, `setRepeatingRequest` never combines `captureCallback` into the listener, so nothing is recorded and both getters return -1. The comments on the fields and getters say so. If `onCaptureSequenceAborted` runs first, it clears `completer`, and any later `onCaptureStarted` skips the branch, so the values stay -1 even though the future was cancelled. If `cancelStartWait` cancels `startFuture` first, `completer` is still non-null, so a later first frame still records its values while `set` has no effect on the cancelled future. That is harmless and, for latency, arguably what a caller wants.

An example with the quirk present: the repeating request is submitted, then `onCaptureStarted` arrives with timestamp 1000 and frame number 5, then with 2000 and 6. Under the current lines the future completes on the first call, and nothing about 1000 or 5 can be read afterwards. Under the new lines `getFirstFrameTimestamp()` returns 1000 and `getFirstFrameNumber()` returns 5. The second frame finds `completer` null and does not overwrite them. Without the quirk, the same frames give -1 and -1 from the getters, and `startFuture` stays the immediate future.

A test should pin down that only the first started capture is recorded. It should also cover an abort before any start leaving -1, and the unsupported path leaving -1. Finally, a listener on `getStartFuture()` using a direct executor should already see the recorded timestamp when it runs. No caller has to change. `isSupported` and every existing signature stay as they are.

@@ -34,6 +34,15 @@
      */
     public FutureAdapter.Completer<Void> completer;
     public boolean repeatingActive;
+    /**
+     * Sensor timestamp of the first started capture, or -1 until one has been seen. Only
+     * recorded when the quirk is present, since the callback is otherwise never attached.
+     */
+    public volatile long firstFrameTimestamp = -1;
+    /**
+     * Frame number of the first started capture, or -1 until one has been seen.
+     */
+    public volatile long firstFrameNumber = -1;
 
     public final CameraCaptureSession.CaptureCallback captureCallback =
             new CameraCaptureSession.CaptureCallback() {
@@ -43,9 +52,12 @@
                         CaptureRequest request,
                         long timestamp,
                         long frameNumber) {
-                    // Only the first started capture completes the future; every later frame finds
-                    // the completer already null.
+                    // Only the first started capture records its timestamp and frame number and
+                    // completes the future; every later frame finds the completer already null.
+                    // The values are stored first so listeners of the future can read them.
                     if (completer != null) {
+                        firstFrameTimestamp = timestamp;
+                        firstFrameNumber = frameNumber;
                         completer.set((Void) null);
                         completer = null;
                     }
@@ -98,6 +110,22 @@
 
     public boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Returns the sensor timestamp of the first started capture of the repeating request, or -1
+     * if none has started yet or the quirk is not present.
+     */
+    public long getFirstFrameTimestamp() {
+        return firstFrameTimestamp;
+    }
+
+    /**
+     * Returns the frame number of the first started capture of the repeating request, or -1 if
+     * none has started yet or the quirk is not present.
+     */
+    public long getFirstFrameNumber() {
+        return firstFrameNumber;
     }
 
     public ListenableFuture<Void> startCaptureSession(
